The navigation tests only check one side of the watch-list setting: that the drawer entry and the footer button disappear when showUserList is false. Nothing checks that they show up when the server allows the list, so a screen that always hid them would still pass. The main screen's own footer buttons are also untested. Only the list screen's button and a recreated screen are covered. Please add cases for the visible watch list and for switching pages with the main screen's footer, and make the recreated-screen case confirm that home is actually shown.

The test class drives MainActivity through Robolectric and checks four things: the order in which Back undoes state, the hidden watch list, the list screen's footer opening a page of the main screen, and page retention across recreation. Each case looks at fragments by tag ("home", "filter", "favorites"), at the drawer, or at the visibility of a menu item or view.

The weakest case is watchListIsHiddenWhenTheServerSaysSo. It sets AndroidApp.getInstance().setShowUserList(false), builds the screen, and asserts that R.id.nav_user in the navigation menu is not visible and that R.id.footer_user_list is View.GONE. That pins one direction only. If the screen ignored the flag and always hid both, this test would still pass, and nothing else in the class looks at the watch list's visibility. The positive case is missing. Since the flag comes from the server, a regression that always hides the list would silently remove a feature for every user.

So the first new case mirrors the existing one with setShowUserList(true), set before the screen is built for the same reason the existing comment gives: the flag is read when the views are created. It then asserts that the nav_user item is visible and that footer_user_list is View.VISIBLE. I set the flag explicitly to true instead of relying on a default. The default lives in AndroidApp and probably could change, and the test should say what it depends on. Take the two inputs together. With false, the old and new cases give GONE and an invisible menu item. With true, the new case expects VISIBLE and a visible item, and the present class has no check of that at all.

The second gap is the main screen's own footer. The existing footer case goes through ListActivityListener: clicking footer_user_list there finishes the list screen and starts MainActivity with GO_TO set to PAGE.FAVORITES, and that page then shows "favorites". On the main screen the same button exists (the hidden-list case looks it up with main.findViewById), and footer_home exists too, because the recreation case clicks it. But no case clicks footer_user_list on the main screen itself. I expect the main screen to swap its fragment in place rather than finish and restart, so the new case starts the app, clicks footer_user_list, waits for "favorites", and asserts the screen is not finishing. It then clicks footer_home, waits for "home", checks MainActivity.navItemIndex is 0, and checks again that the screen is still not finishing. That navItemIndex 0 stands for home follows from the recreation case, which expects 0 after the user went home.

I considered asserting that "favorites" is gone after going home, as the recreation case does. That holds after a recreate, but without one it depends on whether the page swap replaces or hides fragments. I would be guessing, so I leave that out and rely on navItemIndex. I also do not assert a navItemIndex for the favorites page, because no line in this class ties a number to it.

The third sharpening is in aRecreatedMainScreenKeepsThePageTheUserWentTo. After recreate and idle(1000) it asserts navItemIndex is 0 and that no "favorites" fragment exists. A recreated screen that showed no page at all would pass both checks, if the index were left at 0. Adding an assertNotNull on the "home" fragment pins that the screen really settled on home, which is what the comment above the asserts claims. This adds a check and loosens none.

The menu lookup ((NavigationView) main.findViewById(R.id.nav_view)).getMenu() already appears twice, and the new visible-list case needs it a third time. A small static helper next to shows and drawerClosed, returning the Menu of the nav_view, keeps the cases readable. The drawer case then calls performIdentifierAction(R.id.nav_search_mne, 0) on it, and both watch-list cases call findItem(R.id.nav_user).isVisible(). The helper returns Menu, not MenuItem, because the drawer case needs the menu itself for performIdentifierAction. That needs an import of android.view.Menu. The NavigationView import stays because the helper still casts to it.

The cast and the calls on the menu are the same as today, only moved into one place, so the drawer case and the hidden-list case behave exactly as before. The helper is package-private static like shows and drawerClosed, so other tests in the package could use it the same way.

For edge cases, the visible-list case builds the screen with Robolectric.buildActivity(...).setup() rather than startApp(), the same as the hidden case. That way the flag value set just before is the one the screen reads, not whatever startApp might load. The main-footer case uses startApp() instead, because it needs the shared state a normal launch provides, just as the existing footer case does. Robolectric gives each test a fresh application, so the true and false values set in the two watch-list cases should probably not leak into each other. Each case sets the flag it needs anyway.

The header comment lists what the class checks, so it has to mention the shown case and the main screen's own footer. Otherwise it would understate the coverage. I reword it without touching the sentences about Back order and recreation.

Nothing outside this class changes. The new cases call only what the class already calls: startApp, shows, findViewById with existing ids, performClick, isFinishing, navItemIndex, getSupportFragmentManager and setShowUserList. The only new import is Menu.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's navigation. Back closes an open drawer before anything else, then leaves
  * a drawer page for home, then collapses an expanded search, and only then finishes the screen. It
- * also checks that the watch list hides when showUserList is false, that another screen's footer
+ * also checks that the watch list hides when showUserList is false and shows when it is true, that
+ * the main screen's own footer buttons switch its page in place, that another screen's footer
  * button opens a page of the main screen, and that a recreated main screen keeps the page the user
  * moved to last.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.view.Menu;
 import android.view.View;
 
 import com.ixtara.binfo2018.AndroidApp;
@@ -41,6 +43,13 @@
         });
     }
 
+    /**
+     * Returns the menu of the main screen's navigation drawer.
+     */
+    static Menu navMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
     static void drawerClosed(final MainActivity main) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -54,7 +63,7 @@
     @Test
     public void drawerItemsAndBackInTheirOrder() {
         MainActivity main = startApp();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search_mne, 0);
+        navMenu(main).performIdentifierAction(R.id.nav_search_mne, 0);
         shows(main, "filter");
 
         // false opens the drawer without animation, so it is open at once.
@@ -90,8 +99,34 @@
         AndroidApp.getInstance().setShowUserList(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_user).isVisible());
+        assertFalse(navMenu(main).findItem(R.id.nav_user).isVisible());
         assertEquals(View.GONE, main.findViewById(R.id.footer_user_list).getVisibility());
+    }
+
+    @Test
+    public void watchListIsShownWhenTheServerAllowsIt() {
+        // Set explicitly instead of relying on a default, and before the screen is built, because
+        // the screen reads the flag when it creates its views.
+        AndroidApp.getInstance().setShowUserList(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(navMenu(main).findItem(R.id.nav_user).isVisible());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.footer_user_list).getVisibility());
+    }
+
+    @Test
+    public void footerButtonsOfTheMainScreenSwitchItsPageInPlace() {
+        MainActivity main = startApp();
+
+        main.findViewById(R.id.footer_user_list).performClick();
+        shows(main, "favorites");
+        // Unlike the list screen, the main screen swaps its page and stays open.
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.footer_home).performClick();
+        shows(main, "home");
+        assertEquals(0, MainActivity.navItemIndex);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -127,5 +162,7 @@
         idle(1000);
         assertEquals(0, MainActivity.navItemIndex);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("favorites"));
+        // Home must really be shown, not merely favorites be absent.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("home"));
     }
 }
